A gallery overlay decodes a downloaded photo at its full resolution, whatever the size of the rectangle it fills. Magazine photos are often several thousand pixels on a side, so each tap can allocate tens of megabytes for a picture shown a few hundred pixels wide, and a page with galleries can run out of memory. A downloaded copy that cannot be decoded, such as a truncated or damaged file, leaves the photo black for good. Downloaded photos should be decoded only as large as the overlay needs. A copy that cannot be shown should fall back to the remote photo.

Today showImage asks FilesystemManager for the local path of the current photo's download request. When there is one, it hands the path straight to BitmapFactory.decodeFile and sets the result on the ImageView. The decode has no options at all, so the bitmap has the full pixel size of the file. The ImageView then uses CENTER_CROP to squeeze it into the link's rectangle.

That is the first weakness. Take a 3000x2000 photo in a 600x400 overlay. The present lines decode all six million pixels, about 24 MB at four bytes a pixel, to display 240 thousand of them. Every tap repeats this, because onClick calls showImage, which decodes again. On devices with a modest heap this is enough for an OutOfMemoryError. Even without one, a bitmap that large can fail to draw.

The second weakness is in the same branch. If decodeFile returns null because the file on disk is truncated or damaged, the code still calls setImageBitmap(null) and returns. The remote photo is never tried, so that slot stays black although the photo is reachable over the network. The path only says a copy exists, not that it can be decoded.

My fix has two halves. First, I decode the file's bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize, keep it only while the shrunk photo still covers the rectangle, and decode with that sample size. I put this in a private helper that takes the path and the target width and height. It returns null both when the bounds come back unusable (outWidth or outHeight not positive, which is what a failed bounds decode leaves) and when the real decode runs out of memory. In showImage, a null result no longer ends the method. It falls through to the existing remote request, so a broken copy behaves as if no copy were there.

The covering condition follows from CENTER_CROP. That scale type scales the photo until it fills the rectangle in both directions and crops the overflow. So a decoded bitmap that is at least as wide and at least as tall as the view loses nothing visible. The loop doubles sampleSize while both halves of the next step still reach the targets, and stops as soon as either would drop below. For the 3000x2000 photo in 600x400, sample 2 gives 1500x1000 and sample 4 gives 750x500, both covering. Sample 8 would give 375x250, so it stops at 4. The decoded bitmap is 750x500, about 1.5 MB instead of 24 MB. For a photo already smaller than the rectangle, the first test fails and sampleSize stays 1, the same as now.

The sampling needs a target size, and that raises the awkward part. The constructor calls showImage before the overlay has been laid out, so getWidth and getHeight are still zero there. I considered falling back to the display metrics. But a landscape photo on a portrait screen would then keep sample size 1, and the first photo is exactly the one decoded at construction. So the decode would stay as expensive as today in the common case.

Instead, when a local copy exists and the overlay has no size yet, showImage sets the counter text and returns. I override onSizeChanged to show the photo once the rectangle is known. It also decodes again if the size changes later, because the right sample size depends on it. The call is posted rather than made directly, so the image is not changed in the middle of a layout pass.

onSizeChanged only re-runs showImage when the current photo has a local copy. It checks this with the same FilesystemManager and PageLink.getDownloadRequest calls showImage already uses. A remote photo does not depend on the overlay's size. Re-running showImage for it would only issue another ContentCenter request, possibly while the first download is still pending.

It also returns early for an empty list and for a zero size. So a gallery with no photos still does nothing, as the comment in showImage says, and urls.get(current) is never called on an empty list. I expect PageOverlay to be a RelativeLayout subclass that leaves onSizeChanged alone, given how it uses addView and ALIGN_PARENT_BOTTOM, but that is probably so rather than certain. I call super first in any case.

Some edge cases. If the user taps before the deferred first decode runs, onClick happens after layout, so the overlay has a size and showImage decodes directly. The posted runnable then shows whatever current is at that moment, which is the right photo. A damaged copy that falls through to the remote path can trigger one more remote request when the size changes. That is rare and no worse than today's blank.

Catching OutOfMemoryError around the single decode is deliberate. The sampled bitmap is small, but another gallery on the page may have the heap nearly full. Returning null then means the remote photo is tried instead of the overlay crashing. The remote branch itself stays as it is: whatever newRequest returns is shown at once, and the callback still drops late photos by comparing the URL with urls.get(current).

Several comments need mending. The class comment and the comment above showImage should say that downloaded copies are decoded for the overlay's size and that an undecodable copy gives way to the remote photo. The comment before the remote request should mention that case too. I also add a short note at the constructor's showImage call, explaining that a downloaded first photo waits for the size. A test should pin down a few things. A 3000x2000 file in a 600x400 overlay decodes to 750x500. A file smaller than the overlay decodes at full size. A zero-length or corrupt file at the local path leads to a remote request instead of a null bitmap. Before layout no decode happens, and the photo appears once a size arrives.

@@ -29,7 +29,8 @@
 /**
  * Overlay of a photo gallery link (multimedia://{"images":[{"url":...},...]}): the photos one at a
  * time in the link's rectangle, with "n/total"; a tap shows the next one. Downloaded copies are
- * preferred to the remote photos.
+ * preferred to the remote photos; they are decoded only as large as the rectangle needs, and a
+ * copy that cannot be decoded gives way to the remote photo.
  */
 public class GalleryPageOverlay extends PageOverlay {
 	private final List<String> urls = new ArrayList<String>();
@@ -59,10 +60,12 @@
 		params.addRule(ALIGN_PARENT_BOTTOM);
 		params.addRule(ALIGN_PARENT_RIGHT);
 		addView(counter, params);
+		// A downloaded first photo waits until the overlay has a size (see onSizeChanged).
 		showImage();
 	}
 
-	// Shows photo "current": the downloaded copy at once, else the remote one when it arrives.
+	// Shows photo "current": the downloaded copy at once, decoded for the overlay's size, else
+	// the remote one when it arrives.
 	private void showImage() {
 		// With no photos the counter gets no text and nothing is loaded; onClick also does nothing
 		// then, since it needs more than one photo.
@@ -72,11 +75,18 @@
 		final String url = urls.get(current);
 		String path = FilesystemManager.getInstance().getLocalPathForRequest(PageLink.getDownloadRequest(url));
 		if (path != null) {
-			image.setImageBitmap(BitmapFactory.decodeFile(path));
-			return;
+			// Before the overlay is laid out there is no rectangle to fit the copy to;
+			// onSizeChanged shows it as soon as there is one.
+			if (getWidth() <= 0 || getHeight() <= 0)
+				return;
+			Bitmap local = decodeLocal(path, getWidth(), getHeight());
+			if (local != null) {
+				image.setImageBitmap(local);
+				return;
+			}
 		}
-		// For a remote photo, whatever newRequest returns is shown at once, and the callback
-		// replaces it when the download finishes.
+		// For a remote photo, or a downloaded copy that cannot be decoded, whatever newRequest
+		// returns is shown at once, and the callback replaces it when the download finishes.
 		ContentRequest r = new ContentRequest(url, MIME.IMAGE);
 		r.cache = ContentRequest.CacheStates.CACHE;
 		r.downloadCallback = new ContentRequestImageCallback() {
@@ -95,6 +105,29 @@
 		image.setImageBitmap(bitmap);
 	}
 
+	// Decodes the downloaded copy at "path", shrunk by a power of two while it still covers a
+	// width x height rectangle, which is all CENTER_CROP needs. Returns null when the file cannot
+	// be decoded (a damaged or truncated download) or when even the shrunk photo does not fit
+	// in memory.
+	private Bitmap decodeLocal(String path, int width, int height) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= width && bounds.outHeight / (sampleSize * 2) >= height)
+			sampleSize *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick() {
 		if (urls.size() > 1) {
@@ -103,4 +136,21 @@
 			showImage();
 		}
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A downloaded copy is decoded for the overlay's size, so it is decoded again when that
+		// size changes, including the first time it becomes known. Posted so that the image is
+		// not changed in the middle of a layout pass.
+		if (w <= 0 || h <= 0 || urls.isEmpty())
+			return;
+		if (FilesystemManager.getInstance().getLocalPathForRequest(PageLink.getDownloadRequest(urls.get(current))) == null)
+			return;
+		post(new Runnable() {
+			public void run() {
+				showImage();
+			}
+		});
+	}
 }
